A screen built on BaseActivity cannot tell the user leaving the app from the user opening another of its screens: both just stop the activity. The one check here is private and reads the running process list.

Screens should be able to react when the whole app comes to the foreground, knowing how long it was away or that this is the first start, and when it goes to the background. Moving between our own screens or rebuilding one for a configuration change must not count. Other code should be able to ask which state applies. Screens that do not care keep working unchanged.

Today onStart and onStop in this class do nothing but forward to super. An activity gets onStop when the user presses home, and it gets the same onStop when another screen of the app covers it. Nothing in either method separates the two, so a subclass that wants to pause work only when the app is really left has nothing to go on.

The one piece of code that addresses the question is isAppOnForeground. It is private, so no subclass can call it. It asks the ActivityManager for the running processes and looks for one whose name equals the given package name and whose importance is exactly IMPORTANCE_FOREGROUND. It gives an answer at one instant and never announces a change.

I could make that method protected and call it from onStop. I decide against it because the answer depends on when the system updates the importance of the process relative to the callback, and on what else runs in the process besides screens. It also needs the process name to equal the package name. What I want to know is simpler, namely whether any of our screens is started, and the class sees that directly through its own lifecycle.

So I count. A static startedCount rises in onStart and falls in onStop. The platform starts the next activity before it stops the previous one, so going from one screen to another takes the count from 1 to 2 and back to 1. Leaving the app takes it from 1 to 0. The counter has to be static, because the question concerns all activities of the class and not one instance.

Take a user who opens screen A, then screen B, then presses home. Under the present lines, A and B each receive a plain onStop and cannot tell the cases apart. Under the new ones, A's stop leaves the count at 1 and nothing is announced. B's stop brings it to 0, so B is told that the app went to the background. If the user returns 40 seconds later, B's start finds the foreground flag false and B is told the app is back, with roughly 40000 milliseconds away.

The configuration change is the case a bare counter gets wrong. When the only started activity is rebuilt, the old instance stops before the new one starts, so the count touches 0 although the user never left. The platform offers isChangingConfigurations for this, and it also covers a call to recreate. When it is true I return without touching the foreground flag, and the following start finds the flag still set and stays silent. That is why the flag exists beside the count and is not derived from it.

The first start of the process needs a value of its own. Zero would be misleading, since a very short absence could also round to zero. I use a named constant, NEVER_IN_BACKGROUND, equal to -1, which a real duration cannot produce. A subclass that only cares about long absences can compare with its threshold and ignore the constant, because -1 is below any sensible limit. After the process is killed the static fields start over, so the next launch reports a first start again, which is accurate for that process.

For the duration I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network while the app is away, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends its time. The elapsed clock has neither problem, and it needs only one more import from the platform.

The notifications are two protected methods with empty bodies, onAppForeground and onAppBackground. Abstract methods would break every existing subclass, while empty ones leave each of them compiling and behaving as before. HomeActivity, for instance, overrides onStop and calls super.onStart, and since the platform insists on the super call in both callbacks, the counting cannot be skipped by an override that works today. I should still let a build confirm that no subclass already declares a method with one of these names.

Order matters inside the callbacks. I call super.onStart and super.onStop first, then do the counting, so the platform's own work is finished when a subclass hears about the change. I also set the flag before calling the hook, so a subclass that asks isAppInForeground from inside it gets the new state. A subclass that calls super first in its own onStart will see the foreground notice before the rest of its method runs, which seems the useful order.

The query, isAppInForeground, is public and static because the likely callers are not activities. Something that receives a message may need to know whether a screen is visible, and it may ask from a background thread. The counter and the timestamp are touched only from lifecycle callbacks on the main thread, so they stay plain, but the flag is read elsewhere and becomes volatile.

With that in place the process-list method has been superseded, and keeping two answers that can disagree would invite mistakes. Being private, it can be replaced without affecting any caller outside the class. Its use of ActivityManager, Context and List goes with it, and so should those three imports. The descriptions at the top of the file and on the class should mention the new duty.

There are limits I accept. A full-screen activity that does not extend this class, such as a system camera or a library page, counts as leaving the app, because our last screen stops. Turning the screen off does so as well, which is reasonable, since nobody is looking. A dialog or a transparent activity on top does not stop the screen below and so changes nothing. If the app runs activities in more than one process, each process keeps its own count. I state the point about foreign screens in the comment on the query, since it is the one most likely to surprise.

Tests should pin the sequences rather than the arithmetic. One activity started for the first time gives exactly one foreground notice with -1. Starting a second before stopping the first gives none. Stopping the last gives one background notice, and the query is already false inside it. A stop with isChangingConfigurations true followed by a start gives nothing at all. A later return gives a duration that is never negative. Because the state is static, each test has to begin with it reset, or run in a fresh process.

@@ -4,15 +4,16 @@
  * getLayoutId, or from getLayout when the id is 0, which lets ToolBarActivity supply a view it
  * builds in initToolBar. Each resume refreshes a non-empty session token and forwards to the push
  * SDK. Pause and touches hide the keyboard, and destroy unbinds views. getResources returns the
- * font scale to 1 whenever it differs.
+ * font scale to 1 whenever it differs. Start and stop count the visible activities of this class,
+ * so subclasses are told when the whole app comes to the foreground or leaves it, and other code
+ * can ask which of the two applies.
  */
 package com.talveren.base;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -29,15 +30,31 @@
 import com.talveren.util.StatusBarUtils;
 import com.talveren.util.ThemeUtils;
 
-import java.util.List;
-
 /**
  * Activity的父类
+ * <p>
+ * 同时统计应用的前后台切换，子类可重写 {@link #onAppForeground(long)} 和
+ * {@link #onAppBackground()}
  *
  */
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static String TAG = "GR_BaseActivity";
+
+    /**
+     * Passed to onAppForeground when the app has not been in the background since its process
+     * started, so there is no time away to report.
+     */
+    protected static final long NEVER_IN_BACKGROUND = -1;
+
+    // Activities of this class that are between onStart and onStop. Static because the question
+    // concerns the whole app; only touched on the main thread.
+    private static int startedCount = 0;
+    // Kept apart from the count, which also drops to 0 while a single activity is being rebuilt.
+    // Volatile so that isAppInForeground can be asked from any thread.
+    private static volatile boolean appInForeground = false;
+    // SystemClock.elapsedRealtime() at the last move to the background.
+    private static long backgroundSince = NEVER_IN_BACKGROUND;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // May call onAppBackground, so the platform's own work is finished first.
+        trackStop();
     }
 
     @Override
@@ -80,6 +99,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // May call onAppForeground, so the platform's own work is finished first.
+        trackStart();
     }
 
     @Override
@@ -135,6 +156,28 @@
             // On finish there is no enter animation; only the leaving screen animates.
             overridePendingTransition(0, R.anim.act_out);
         }
+    }
+
+    /**
+     * 应用进入前台时调用
+     * <p>
+     * Called from onStart on the activity that brings the app to the foreground, so onCreate has
+     * already finished and onResume is still to come. It is not called when the user moves between
+     * screens of the app, nor when an activity is rebuilt for a configuration change.
+     *
+     * @param awayMillis time spent in the background in milliseconds, including deep sleep, or
+     *                   NEVER_IN_BACKGROUND on the first start of the process
+     */
+    protected void onAppForeground(long awayMillis) {
+    }
+
+    /**
+     * 应用进入后台时调用
+     * <p>
+     * Called from onStop on the last visible activity, for example after the home key, when the
+     * screen is turned off, or when the last screen is finished.
+     */
+    protected void onAppBackground() {
     }
 
     protected void setDefaultBind() {
@@ -191,22 +234,49 @@
     /**
      * 应用程序是否在前台运行
      *
-     * @param packageName
-     */
-    private boolean isAppOnForeground(String packageName) {
-        // Returns true only for a process whose name equals packageName exactly and whose
-        // importance is IMPORTANCE_FOREGROUND; a null process list gives false.
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+     * True from the first onStart of an activity of this class until the last one has stopped. A
+     * full-screen activity that does not extend this class counts as being outside the app. May be
+     * called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * 统计启动的Activity，必要时通知进入前台
+     */
+    private void trackStart() {
+        startedCount++;
+        // Already in the foreground: another screen of the app is visible, or this one has just
+        // been rebuilt for a configuration change.
+        if (appInForeground) {
+            return;
+        }
+        long awayMillis = NEVER_IN_BACKGROUND;
+        if (backgroundSince != NEVER_IN_BACKGROUND) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        // The state changes before the call so that isAppInForeground is already right inside it.
+        appInForeground = true;
+        onAppForeground(awayMillis);
+    }
+
+    /**
+     * 统计停止的Activity，必要时通知进入后台
+     */
+    private void trackStop() {
+        startedCount--;
+        // The next screen starts before this one stops, so moving within the app never reaches 0.
+        if (startedCount > 0) {
+            return;
+        }
+        // The activity is only being rebuilt and its new instance starts right away.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        appInForeground = false;
+        onAppBackground();
     }
 
 }
